Profile2 messages can only be asked about presence one field at a time, through twenty separately named has methods. Code that thinks in wire field numbers, such as the numbers 1 to 20 the class comment describes, has no way to ask "is field N present?" or "how many fields are set?" without repeating that mapping itself. We want both answers available straight from a message, following the same presence flags the writer uses. Out-of-range numbers should simply report absence. Every existing getter, has method, the wire output and the size must stay exactly as they are.

Today each field of Profile2 has its own presence flag and its own has method. hasName returns nameSet, and the comment above it says every has method works the same way with its own flag. The class comment says the writer emits field numbers 1 to 20 in ascending order and that the size sums the same entries. So the message is organised around field numbers, but nothing public lets a caller work in those numbers. Anyone who wants to know whether field 9 is present has to know that 9 means deadline and call hasDeadline.

That gap shows up whenever code treats the message generically. A diff or merge step that walks the field numbers would need its own twenty-way table. So would a check like "only an empty profile is allowed here", or a count of how many fields a message carries. Such a table would live outside the class and drift if the numbering ever changed. The class already owns the mapping implicitly, so it should expose it.

The addition is a presence lookup by field number plus a count of set fields. The lookup is a switch over the field numbers that delegates to the existing has methods: case 1 goes to hasName, case 16 to hasScale, case 20 to hasThreshold, and so on. Its default returns false. I delegate to the has methods rather than reading the flags directly so that presence keeps a single definition. If a has method ever changes, the lookup follows it.

I considered building the lookup from the descriptor that getDescriptor returns. That would tie a simple question to the descriptor machinery of the library, whose method names here are single letters I cannot rely on. I also considered a boolean array indexed by field number, filled in the constructor. That would duplicate state that the flags already hold, and it could fall out of step with the builder that fills the flags. A plain switch is obvious, costs nothing, and matches the file's style of writing each field out explicitly.

The count loops from the first to the last field number and counts the numbers the lookup reports as present. I add two public constants for the bounds, 1 and 20, so the loop and any caller iterating the fields share one statement of the range. The count deliberately ignores whatever c_() holds. It answers "how many of this message's own fields are flagged", not "how many entries end up on the wire".

Edge cases are mostly about the range. A field number of 0, a negative number or 21 returns false rather than throwing. A caller probing numbers speculatively should get absence, not an exception. For the one boolean field, scale at 16, presence means scaleSet, not the value of scale. A message with scaleSet true and scale false therefore reports field 16 present, just as hasScale does today. The same holds for int fields explicitly set to 0, and for a name set to the empty string.

Take a message where only name and threshold were set. Today a caller can only find that out with hasName() true, hasThreshold() true, and eighteen other calls returning false. With the change, hasField(1) and hasField(20) return true, while hasField(16), hasField(0) and hasField(21) return false. getSetFieldCount() returns 2. For the default instance every flag is false, so the count is 0 and every lookup is false.

Nothing existing moves. The writer, the size computation and its memoized total are untouched. So are the getters the builder uses when it copies another message, and those the finance screens use, such as getDepth, getOrder, getLimit and getRetry. The new members are additions with names no caller uses yet, so nothing else has to be rebuilt or adjusted. The new methods need no imports, since they use only ints, booleans and the class's own has methods.

Two comments need care. The class comment should mention that presence can now be asked by field number and that a count is available. The comment above hasName should note that the lookup reads the same flags, so nobody assumes it keeps a separate notion of presence. Both stay accurate because the lookup goes through the has methods.

A test should pin the mapping against the writer. For each number from 1 to 20, set only the matching field through the builder and check three things: hasField reports exactly that number, the count is 1, and the serialized output has a single tag with that number. That catches a transposed case, which is the most likely mistake in a twenty-way switch. Further cases should cover 0, 21 and a negative number returning false, the default instance giving 0, and a fully populated message giving 20.

@@ -3,7 +3,8 @@
  * written and counted in the size only while its flag is true. The writer emits field numbers 1 to
  * 20 in ascending order followed by c_(), and a() sums the same entries in the same order, caching
  * the total. New instances are filled through PartialConfigBuilder, reached from newBuilder or
- * builderFrom.
+ * builderFrom. Presence can also be asked by field number through hasField, and getSetFieldCount
+ * reports how many of the twenty fields have their flag set.
  */
 package app.proto;
 
@@ -20,6 +21,11 @@
    * Empty shared instance returned by getDefaultInstance, defaultInstance and u().
    */
   private static final Profile2 DEFAULT_INSTANCE = new Profile2();
+  /**
+   * Lowest and highest field numbers this message writes; hasField is false outside this range.
+   */
+  public static final int FIRST_FIELD_NUMBER = 1;
+  public static final int LAST_FIELD_NUMBER = 20;
   /**
    * Flags for flag, ratio, scale, precision, bias, order and threshold sit here, apart from their
    * values near the end; each flag pairs with its value by name, not by position.
@@ -113,7 +119,8 @@
 
   /**
    * Presence comes from nameSet alone, not from comparing name with a default, and every has
-   * method below works the same way with its own flag.
+   * method below works the same way with its own flag; hasField(int) further down answers through
+   * these same has methods by field number.
    */
   public boolean hasName() {
     return nameSet;
@@ -273,6 +280,70 @@
 
   public int getThreshold() {
     return threshold;
+  }
+
+  /**
+   * Reports presence by field number, using the has method for the field written under that
+   * number; numbers outside FIRST_FIELD_NUMBER to LAST_FIELD_NUMBER give false.
+   */
+  public boolean hasField(int fieldNumber) {
+    switch (fieldNumber) {
+      case 1:
+        return hasName();
+      case 2:
+        return hasPriority();
+      case 3:
+        return hasWeight();
+      case 4:
+        return hasSize();
+      case 5:
+        return hasLimit();
+      case 6:
+        return hasOffset();
+      case 7:
+        return hasCount();
+      case 8:
+        return hasTimeout();
+      case 9:
+        return hasDeadline();
+      case 10:
+        return hasRetry();
+      case 11:
+        return hasMode();
+      case 12:
+        return hasLevel();
+      case 13:
+        return hasDepth();
+      case 14:
+        return hasFlag();
+      case 15:
+        return hasRatio();
+      case 16:
+        return hasScale();
+      case 17:
+        return hasPrecision();
+      case 18:
+        return hasBias();
+      case 19:
+        return hasOrder();
+      case 20:
+        return hasThreshold();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Number of this message's own fields whose flag is set; whatever c_() holds is not counted.
+   */
+  public int getSetFieldCount() {
+    int total = 0;
+    for (int number = FIRST_FIELD_NUMBER; number <= LAST_FIELD_NUMBER; number++) {
+      if (hasField(number)) {
+        total++;
+      }
+    }
+    return total;
   }
 
   /**
